The delete-confirmation question on the book details screen does not survive the activity lifecycle cleanly. When the screen is opened with the request to ask about deletion, every later recreation (a rotation, for instance) asks again, even after the user has cancelled. If the question was also open at recreation time, it is shown twice. When the screen is paused with the question open, the popup disappears and does not come back on return, yet the screen still counts it as open. The question should appear exactly once while it is pending, come back after a pause, and stay gone once answered.

Today the delete question is driven from several places that do not agree with each other. In onCreate, when there is a saved state, the scroll restore and the popup restore share one try block, and `displayDeletedBook()` is called if the saved `DELETED_BOOK` flag is true. Right after that block, and independently of it, `displayDeletedBook()` is called again whenever the intent carries the `DELETED_BOOK` extra. onPause dismisses the popup but leaves `deletedQuestion` and `hasDeletedQuestion` as they are. onSaveInstanceState writes the flag only when `deletedQuestion` is non-null. Both answers in `questionListener` reset the flag and set `deletedQuestion` to null.

The first defect comes from the intent extra never being consumed. An activity keeps its intent across a configuration change, so the extra is still there on every recreation. Suppose the screen was opened with the extra, the question appeared and the user pressed cancel. `cancel()` sets `deletedQuestion` to null, so onSaveInstanceState writes nothing for `DELETED_BOOK`, and the saved flag reads back as false. The intent check, however, still finds the extra and shows the question again. A question the user already dismissed comes back after each rotation.

The second defect is a double popup. If the question is still open at rotation time, `deletedQuestion` is non-null and the saved flag is true, so the saved-state branch shows one popup. The intent branch then shows a second one and overwrites `deletedQuestion`, which loses the reference to the first. Answering the visible popup clears the flags while the other popup is still on screen.

The third defect is the pause path. Whenever this activity goes to the background, whether the user switches to another tab of the host, leaves the app or a dialog activity comes in front, onPause dismisses the popup. Nothing shows it again in onResume. On return the user sees no question, but `hasDeletedQuestion` is still true and `MoreArchivesDetails.hasDeletedQuestion` probably stays true as well. Because `deletedQuestion` is still non-null, a later save records true, and the next recreation brings back a question that disappeared long before. The comment on onPause describes this on purpose, so the state is kept while the popup itself is lost.

There is also a smaller coupling. The saved flag is read inside the same try block as the scroll restore, and the comment says so. The scroll computation is posted, so its exceptions occur later, but anything thrown while reading the saved double or posting also silently drops the pending question.

The fix I want makes `hasDeletedQuestion` the single source of truth for whether the question is pending. onCreate only decides the initial value. onResume is the one place that shows the popup. onPause hides it and keeps the flag. With a single decision point and a single show point, the question cannot be shown twice and cannot be lost.

In onCreate, the saved state has to win over the intent extra. When `savedInstanceState` is non-null, the pending flag comes from `savedInstanceState.getBoolean(DELETED_BOOK, false)` and the extra is ignored. The extra only counts on a fresh creation, when there is no saved state. That is exactly its purpose, according to the existing comment: showing the question on return. The flag is read outside the scroll try block, so a scroll failure no longer affects it. I considered removing the extra from the intent instead. That covers configuration changes, but after process death the system rebuilds the activity from its original intent, so the extra would come back. Preferring the saved state covers both cases without touching the intent.

onPause keeps dismissing the popup, and now it also sets `deletedQuestion` to null while leaving `hasDeletedQuestion` alone. onResume, after applying fonts, calls `displayDeletedBook()` when `hasDeletedQuestion` is true and `deletedQuestion` is null. That one condition covers all three routes into the question: restored state, intent extra and return from a pause. `displayDeletedBook()` already sets `MoreArchivesDetails.hasDeletedQuestion` under the archives parent, so the parent's view of the state stays right without extra code in onCreate. I deliberately do not force the parent's flag to false on creation. The parent may set or read that flag on its own, and it is probably safer to keep today's "only the answers clear it" rule.

Because `deletedQuestion` is now null after a pause, onSaveInstanceState can no longer use it as the test for writing the flag. Depending on the platform version, the save happens before or after onPause, so the flag is written unconditionally: `outState.putBoolean(DELETED_BOOK, hasDeletedQuestion)`. The answers already set `hasDeletedQuestion` to false, so an answered question is still not restored. A pending question is restored whether or not the popup happened to be on screen at save time.

`displayDeletedBook()` also gets a small guard. If a popup reference is still held when it is called, that popup is dismissed before the new one replaces it, so no visible popup is ever orphaned. With the onResume check this should not normally happen, but the delete button's click listener calls the same method. The existing onPause comment says dismissing leaves both fields set, which suggests `dismiss()` does not go through the answer listener. This probably holds for `QuestionPopupView`, and it needs checking, because otherwise the guard would clear the flags.

The timing of the first show moves from onCreate to onResume. That is later, not earlier, and the popup is attached to the `MainTabActivity` found through `CommonFunction.FindActivity` exactly as before, so attaching should be at least as safe as it is today.

Two concrete runs show the difference. First: opened with the extra, question shown, the user cancels, then rotates. Currently the saved flag is absent (false), the intent check sees the extra, and the popup appears again. With the new logic the saved state exists, its flag is false, the extra is ignored, and no popup appears. Second: question open, the user switches away and comes back. Currently onPause dismisses it and nothing reshows it, while `hasDeletedQuestion` stays true. With the new logic onPause dismisses it and nulls the reference, onResume sees the flag true and the reference null, and the question appears again, once.

The comments that become false need updating as well: the field comment on `hasDeletedQuestion` (it now means pending rather than shown), the onPause comment, the onSaveInstanceState comment and the onCreate comment about exceptions skipping the popup restore. A test should pin down four things. Rotation after cancelling shows no popup even with the extra present. Rotation with the question open shows exactly one popup. Pause followed by resume shows the popup again. Answering ok or cancel leaves the saved flag false.

@@ -63,7 +63,8 @@
 	private LinearLayout layoutPermission;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * True while the delete popup is shown; saved in onSaveInstanceState and cleared by either
+	 * True while the delete question is pending, including while onPause has hidden its popup;
+	 * saved in onSaveInstanceState, used by onResume to show the popup, and cleared by either
 	 * popup answer.
 	 */
 	private Boolean hasDeletedQuestion = false;
@@ -106,8 +107,13 @@
 			setEbookLayout();
 		}
 
+		// The delete question is only recorded here; onResume shows it, so it appears once the
+		// activity is in front and again after each pause.
+		boolean askDeleteQuestion = false;
+
 		if (savedInstanceState != null) {
-			// Any exception in this block is ignored, which also skips the popup restore below it.
+			// Any exception while restoring the scroll position is ignored; it does not affect
+			// the delete question below.
 			try {
 				// Restores the saved fraction; for example 0.5 with a 1300 px child in a 700 px
 				// scroll view gives scrollTo(0, 300).
@@ -118,25 +124,27 @@
 					public void run() {
 						scroll.scrollTo(0, (int) (scrollPosition * (scroll.getChildAt(0).getHeight() - scroll.getHeight())));
 					}});
-
-				if (savedInstanceState.getBoolean(DELETED_BOOK, false)) {
-					displayDeletedBook();
-				} 
 			} catch (Exception e) {}
-		}
-
-		//Affichage de la question au retour
-		if (getIntent() != null && getIntent().hasExtra(DELETED_BOOK)) {
-			displayDeletedBook();
-		}
+
+			// The saved state wins over the intent extra: the intent is kept across recreation,
+			// so its extra would otherwise reopen a question that was already answered.
+			askDeleteQuestion = savedInstanceState.getBoolean(DELETED_BOOK, false);
+		} else if (getIntent() != null && getIntent().hasExtra(DELETED_BOOK)) {
+			//Affichage de la question au retour
+			askDeleteQuestion = true;
+		}
+
+		hasDeletedQuestion = askDeleteQuestion;
 	}
 
 	@Override
 	protected void onPause() {
-		// Dismissing leaves deletedQuestion and hasDeletedQuestion set, so onSaveInstanceState can
-		// still record that the question was open.
-		if (deletedQuestion != null)
+		// Dismissing hides the popup while the activity is in the background; hasDeletedQuestion
+		// stays set, so onResume shows the question again and onSaveInstanceState records it.
+		if (deletedQuestion != null) {
 			deletedQuestion.dismiss();
+			deletedQuestion = null;
+		}
 
 		super.onPause();
 	}
@@ -233,6 +241,11 @@
 		// Fonts are applied to the whole view tree on each resume, not only on create.
 		ViewGroup root = (ViewGroup)getWindow().getDecorView().getRootView();
 		CommonFunction.setFont(root);
+
+		// Shows the delete question when it is still pending: restored from the saved state,
+		// requested by the intent extra, or hidden by onPause.
+		if (hasDeletedQuestion && deletedQuestion == null)
+			displayDeletedBook();
 	}
 
 	@Override
@@ -245,11 +258,10 @@
 			outState.putDouble(DETAIL_SCROLL_POSITION, (double) scroll.getScrollY() / (scroll.getChildAt(0).getHeight() - scroll.getHeight()));
 		} catch (Exception e) {}
 
-		// The flag is written only once the popup exists; an answer sets deletedQuestion back to
-		// null, so an answered question is not restored.
-		if (deletedQuestion != null) {
-			outState.putBoolean(DELETED_BOOK, hasDeletedQuestion);
-		}
+		// The flag is written in every case: it stays true while the question is pending, even
+		// after onPause has dismissed the popup, and either answer clears it, so an answered
+		// question is not restored.
+		outState.putBoolean(DELETED_BOOK, hasDeletedQuestion);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -355,6 +367,11 @@
 	 * Cette fonction affiche une question (popup) afin de supprimer le livre.
 	 */
 	private void displayDeletedBook() {
+
+		// Only one question at a time: a popup still held is dismissed before a new one replaces
+		// it, so no visible popup loses its reference.
+		if (deletedQuestion != null)
+			deletedQuestion.dismiss();
 
 		// The popup is attached to the MainTabActivity found from this activity, and
 		// questionListener receives the answer.
